Recording a voice reply by holding the record button has no way out once started. Sliding the finger away still keeps the clip. A gesture the system cancels leaves the recorder running and the animation spinning. A clip can grow without limit. If the page is paused mid-recording, the half-written file stays attached and could be sent. Discarded clips (too short, re-recorded) are left on storage.

The hold-to-record control should let the user abandon a clip by lifting the finger outside the button. It should stop on its own at a sensible maximum length, and clean up every clip it throws away.

Today the touch listener on start_img reacts to only two actions. ACTION_DOWN starts the animation and calls startRecording. ACTION_UP calls stopRecording and then sendVoiceMessage in a finally block. Every other action falls through to return false. The listener also returns false on ACTION_DOWN. Android then only keeps delivering the rest of the gesture if the view is clickable by itself. The layout probably sets that, since ACTION_UP evidently arrives. Moves are never examined, and ACTION_CANCEL is ignored.

That last point is the real defect, not just a missing nicety. If a parent decides to take over the gesture, start_img gets ACTION_CANCEL instead of ACTION_UP. The pull-to-refresh scroll view is the likely candidate if the record panel sits inside it. The recorder then keeps running until onPause, and the animation never stops. There is also no way for a user to say "I don't want this one". Lifting the finger anywhere always goes through sendVoiceMessage, and any clip of a second or more is kept.

onPause has a related hole. It releases a running recorder without stopping it and nulls it, but leaves voideName pointing at the unfinished file. If the user then taps send, sendCallback sees a non-empty voideName and uploads that file. The voice_length it sends is whatever timelength was before. The animation is also left running, because stopAnim is only reached from sendVoiceMessage.

Nothing bounds the length either. enddate minus startdate becomes timelength with no cap. A clip held for 75 seconds is kept as 75''.

Finally, discarded clips stay on external storage. startRecording always writes a new UUID-named file under /Wmh/wav/. Both the too-short branch of sendVoiceMessage and agin_btn only set voideName to null, so each abandoned attempt leaves a file behind. A failed startRecording also leaves a half-configured MediaRecorder in the recorder field, because its catch only sets filePath to null.

I considered patching only the ACTION_CANCEL case inside the existing listener, but that keeps the stop-then-evaluate logic duplicated. It would be needed in three places: release, cancel and the length limit. Instead I introduce one finishRecording(boolean cancel) that release, cancel and the length limit all go through. It removes the pending length-limit callback, clears the slide-out state and returns at once if recorder is already null. Otherwise it calls stopRecording inside a try and, in finally, either discards the clip with a "录音已取消" toast or hands it to sendVoiceMessage as today. The finally keeps the old guarantee that the layout and animation are settled even when MediaRecorder.stop throws for a near-empty clip. The comment on stopRecording that says the exception reaches the catch in onTouch becomes false, so it now names finishRecording.

Discarding gets its own small method. discardRecording deletes the file, resets timelength and time_length_text to 0'', swaps back to start_layout and stops the animation. File deletion lives in a separate helper that deletes whatever voideName names, if anything, and nulls it. The too-short branch and agin_btn call that helper instead of just nulling voideName, so those files go away too. agin_btn's comment changes accordingly. I deliberately leave the success path of sendCallback alone. Whether a sent clip should be kept locally is a separate question from abandoned ones.

For the slide-off gesture the listener now handles ACTION_MOVE. It compares event.getX and getY against 0 and the view's width and height, and records the result in a pending-cancel flag. The first time the finger crosses out it shows "松开手指,取消录音". ACTION_UP then calls finishRecording with that flag, so lifting outside discards and lifting inside keeps. Moving back in clears the flag again. ACTION_CANCEL always calls finishRecording(true). A gesture the system took away should not silently produce a clip the user never confirmed. To receive moves reliably the listener must return true once a recording has started, instead of relying on the view being clickable. start_img has no click listener, so consuming the events loses nothing.

The length limit is a Runnable posted on a main-thread Handler with MAX_RECORD_SECONDS times 1000 ms when recording starts. I pick 60 seconds. If the runnable fires with a recorder still running, it finishes the recording. When the finger is outside at that moment it honours the pending cancel. Otherwise it keeps the clip and shows "录音已达最长时间". Afterwards recorder is null, so the rest of that press is swallowed by the early null check and changes nothing. Every ending path removes the callback, so a stale limit can never end the next recording early. This needs an import of android.os.Handler. That is the only new import, since File and TextUtils are already used.

onPause keeps releasing without stopping, since the activity is leaving. It now also removes the limit callback and calls discardRecording. The unfinished file is deleted, voideName cleared, the layout reset and the animation stopped, so nothing half-written can be sent later. onStop's own recorder check stays as it is. discardRecording calls stopAnim, which needs the drawables saved by startAnim. That holds because recorder can only be non-null after the ACTION_DOWN path ran startAnim.

Two smaller consequences follow. On ACTION_DOWN, when startRecording returns null, the listener now stops the animation again before showing "录音时发生异常" and returns false. Before, the animation kept running with nothing recording. startRecording's catch now releases and nulls a recorder that was created but failed to prepare or start. That keeps the field comment true: recorder is non-null only while a recording really runs. The SD card warning is shown only on ACTION_DOWN and then false is returned. Otherwise the listener, now consuming moves, could toast on every event of the press.

Concrete cases. A 900 ms hold released on the button: today timelength is 0, the toast says the clip is too short, and the file remains in /Wmh/wav/. With the change the outcome on screen is identical, but the file is deleted. A 3-second hold where the finger slides off and lifts outside: today the clip is kept and time_length_text shows 3''. Now the clip is discarded, the layout stays on start_layout with 0'', and the cancel toast appears. A 75-second hold: today it ends as 75''. Now the recording stops itself at the 60-second mark, timelength comes out as 60 and over_layout shows 60'', and the later ACTION_UP does nothing.

What a test should pin down: ACTION_CANCEL after ACTION_DOWN leaves recorder null, voideName null and the file gone. Up outside the bounds discards while up inside keeps. The limit fires once and does not fire for a recording that ended earlier. onPause during a recording leaves nothing attached for sendCallback. A failed startRecording leaves recorder null and the animation stopped. The server-facing parts are untouched: the voiceFile.mp4 part, the voice_length parameter and the /writecomment request.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -131,10 +132,36 @@
 	private TextView voice_time_text;
 	private PullToRefreshScrollView pull_refresh_scrollview;
 	/**
-	 * Non-null only while a recording is in progress: startRecording creates it, while
-	 * stopRecording, onPause and onStop release it and set it back to null.
+	 * Non-null only while a recording is in progress: startRecording creates it and releases it
+	 * again if setup fails, while stopRecording, onPause and onStop release it and set it back to
+	 * null.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Longest clip in seconds; a recording still held when this is reached is ended automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS=60;
+	/**
+	 * True while the finger is held outside start_img, so lifting it there discards the clip.
+	 */
+	private boolean recordCancelPending=false;
+	private Handler recordHandler=new Handler();
+	/**
+	 * Posted when a recording starts and removed whenever it ends; if it runs, the clip has
+	 * reached MAX_RECORD_SECONDS and is finished as if the finger had been lifted.
+	 */
+	private Runnable maxLengthRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(recorder!=null){
+				boolean cancel=recordCancelPending;
+				finishRecording(cancel);
+				if(!cancel){
+					ToastUtil.show(ctx, "录音已达最长时间");
+				}
+			}
+		}
+	};
 	/**
 	 * Player for the user's own recorded clip, created in startPlaying and released and nulled by
 	 * stopPlaying, so null means nothing of the user's is playing.
@@ -234,11 +261,14 @@
 	 protected void onPause() {
 		 super.onPause();
 		 // Releases the recorder without stopping it and ends any playback of the user's clip.
-		 // Because onPause runs before onStop, recorder is normally already null by the time
-		 // onStop checks it.
+		 // A recording interrupted this way is never finalised, so the length limit is dropped
+		 // and the clip is discarded as if it had been cancelled. Because onPause runs before
+		 // onStop, recorder is normally already null by the time onStop checks it.
 		 if(recorder != null){
+			 recordHandler.removeCallbacks(maxLengthRunnable);
 	            recorder.release();
 	            recorder = null;
+	            discardRecording();
 	        }
 		 if(mPlayer != null){
 			 stopPlaying();
@@ -412,42 +442,56 @@
 						}
 					});
 			 // Press-and-hold recording: pressing starts the animation and recorder, and lifting
-			 // stops them and evaluates the clip.
+			 // stops them and evaluates the clip. Lifting the finger outside start_img, or having
+			 // the gesture cancelled, discards the clip instead.
 			 start_img.setOnTouchListener(new OnTouchListener() {
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int action=event.getAction();
 					// The clip is written under external storage, so nothing is recorded unless
-					// that storage is mounted.
-					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							try {
-								startAnim();
-								voideName=startRecording();
-								// A null path means recorder setup failed; the animation has
-								// already started at this point.
-								if(voideName==null){
-									ToastUtil.show(ctx, "录音时发生异常");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+					// that storage is mounted. The warning is shown once per press.
+					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						if (action == MotionEvent.ACTION_DOWN) {
+							ToastUtil.show(ctx, "SD卡未装载,请插入SD卡后重新尝试!");
+						}
+						return false;
+					}
+					if (action == MotionEvent.ACTION_DOWN) {
+						try {
+							recordCancelPending=false;
+							startAnim();
+							voideName=startRecording();
+							// A null path means recorder setup failed, so the animation is
+							// stopped again and the rest of the gesture is not followed.
+							if(voideName==null){
+								stopAnim();
+								ToastUtil.show(ctx, "录音时发生异常");
+								return false;
 							}
-			            }
-						if(event.getAction()==MotionEvent.ACTION_UP){
-							try {
-								stopRecording();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}finally{
-								// sendVoiceMessage runs in finally so the length check, layout
-								// switch and animation stop happen even when stopRecording throws.
-								sendVoiceMessage();
-							}
+							recordHandler.postDelayed(maxLengthRunnable, MAX_RECORD_SECONDS*1000);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} else {  
-		                ToastUtil.show(ctx, "SD卡未装载,请插入SD卡后重新尝试!");
-		            }
-					return false;
+						return true;
+					}
+					// After an automatic stop at the length limit recorder is null, so the
+					// remaining events of that press change nothing.
+					if(recorder==null){
+						return true;
+					}
+					if(action==MotionEvent.ACTION_MOVE){
+						boolean outside=event.getX()<0||event.getY()<0||event.getX()>v.getWidth()||event.getY()>v.getHeight();
+						if(outside&&!recordCancelPending){
+							ToastUtil.show(ctx, "松开手指,取消录音");
+						}
+						recordCancelPending=outside;
+					}else if(action==MotionEvent.ACTION_UP){
+						finishRecording(recordCancelPending);
+					}else if(action==MotionEvent.ACTION_CANCEL){
+						finishRecording(true);
+					}
+					return true;
 				}
 			});
 			 
@@ -484,7 +528,7 @@
 	    	enddate=new Date().getTime();
 	    	// release sits in finally so the recorder is freed and nulled even if stop throws,
 	    	// which MediaRecorder does when almost no audio was captured. The exception then
-	    	// reaches the catch in onTouch.
+	    	// reaches the catch in finishRecording.
 	    	try {
 	    		recorder.stop();
 	    	} finally {
@@ -532,6 +576,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				filePath=null;
+				// A recorder that was created but failed to prepare or start is released here, so
+				// recorder stays null unless a recording is really running.
+				if(recorder!=null){
+					recorder.release();
+					recorder=null;
+				}
 			}
 	        return filePath;
 	    }
@@ -602,13 +652,64 @@
 	    	}
 	    }
 	    
+	    /**
+	     * Ends the running recording, either keeping it through sendVoiceMessage or discarding it
+	     * when cancel is true. Does nothing if no recording is running.
+	     */
+	    private void finishRecording(boolean cancel){
+	    	recordHandler.removeCallbacks(maxLengthRunnable);
+	    	recordCancelPending=false;
+	    	if(recorder==null){
+	    		return;
+	    	}
+	    	try {
+	    		stopRecording();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	} finally {
+	    		// The clip is settled in finally so the layout switch and animation stop happen
+	    		// even when stopRecording throws.
+	    		if(cancel){
+	    			discardRecording();
+	    			ToastUtil.show(ctx, "录音已取消");
+	    		}else{
+	    			sendVoiceMessage();
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Deletes the current clip's file, forgets the clip and its length, and returns to the idle
+	     * record layout with the animation stopped.
+	     */
+	    private void discardRecording(){
+	    	deleteVoiceFile();
+	    	timelength=0;
+	    	time_length_text.setText("0''");
+	    	setLayoutView(false);
+	    	stopAnim();
+	    }
+	    
+	    /**
+	     * Deletes the file named by voideName, if any, and clears voideName.
+	     */
+	    private void deleteVoiceFile(){
+	    	if(!TextUtils.isEmpty(voideName)){
+	    		File file=new File(voideName);
+	    		if(file.exists()){
+	    			file.delete();
+	    		}
+	    	}
+	    	voideName=null;
+	    }
+	    
 	    private void sendVoiceMessage() {
 	    	// Integer division truncates to whole seconds: 1800 ms gives 1 and the clip is kept,
 	    	// while 900 ms gives 0 and the clip is dropped.
 	    	String timems=(enddate-startdate)/1000+"";
 			timelength=Integer.valueOf(timems);
 			if(timelength<1){
-				voideName=null;//过短的录音不发送
+				deleteVoiceFile();//过短的录音不发送
 				setLayoutView(false);
 				time_length_text.setText("0''");
 				ToastUtil.show(ctx, "录音时间过短");
@@ -788,9 +889,9 @@
 		                    }
 		                }
 					}else if(id==R.id.agin_btn){
-						// Discards the recorded clip and its length, hides the mic badge and
-						// returns to the record layout.
-						voideName=null;
+						// Deletes the recorded clip's file, discards the clip and its length,
+						// hides the mic badge and returns to the record layout.
+						deleteVoiceFile();
 						timelength=0;
 						mic_count_btn.setVisibility(View.GONE);
 						setLayoutView(false);
